Tapping a number on a ticket toggles its mark, but the adapter never calls the cell-click listener it is given, so the screen is never told that a mark changed. There is also no way to ask whether every number in a row is now marked. The screen needs both to react to taps and to recognise a completed row, for example to offer a line claim.

Today a tap on a numbered cell reads the stored value through getClickedCellValue. If the value is "-1", the tap writes the cell's own number back. Otherwise it writes "-1". Then it redraws the background and closes the cursor. The constructor stores an OnCellClickListener in cellClickListener, and the interface declares onCellClick(int group), but nothing ever invokes it. The hosting activity implements the interface and passes a listener in, yet it learns nothing after a tap. The adapter also offers nothing that says whether a whole group is marked. A caller would have to redo the position-to-group-and-column arithmetic and the cursor reads itself.

At the end of the click lambda, once the cursor is closed, I call cellClickListener.onCellClick(gro). That passes the group number, which is what the interface's parameter name promises. The activity builds the adapter with a field named cellClickListener that may never be assigned, so the call sits behind a null check. A tap on an adapter without a listener then behaves exactly as it does now.

I also add a public isGroupFullyMarked(int group). It walks the nine positions of that group, (group - 1) * 9 up to eight further, and skips "0" cells. For each numbered cell it reads the "column" + n value the same way the bind and the tap do, and it returns true only if every numbered cell stores "-1". I keep this a query rather than adding a second callback. That way the existing interface and the activity's implementation stay unchanged, and the activity can ask at the moment it is told. It can also ask at any other time, such as after a rebind. I reuse the same column mapping, (position % 9) + 1, that both existing blocks use. Because the three groups are consecutive runs of nine, that mapping agrees with them.

Edge cases:
- If doesTableExist(ticketCode) is false, the method returns false without querying, matching the bind's guard.
- A group outside 1 to 3 returns false instead of indexing off the list.
- A group with no numbered cells returns false, so an empty row is never reported as complete.
- The loop also stops at tambolaNumbers.size() in case a ticket list is shorter than 27.
- Each cursor is closed before the value is tested, so an early return leaks nothing.

A test should tap a cell and check that the listener receives the right group. It should also mark every number of one group and check that only that group reports complete.

For example, tapping position 26 whose stored value is "26" currently writes "-1" and shows clicked_bg, and no one hears of it. With the new code the same write happens and onCellClick(3) follows. If positions 18 to 26 hold five numbers and four are stored as "-1", isGroupFullyMarked(3) is false. Tapping the fifth makes it true, while groups 1 and 2 stay false.

@@ -180,6 +180,11 @@
                         getClickedCellValueClicked.close();
                     }
 
+                    // Tell the screen which group changed so it can check for a completed row.
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(gro);
+                    }
+
                 });
             }
         }else {
@@ -191,6 +196,36 @@
         }
     }
 
+    /**
+     * Reports whether every numbered cell in the given group (1 to 3) is stored as "-1". Returns
+     * false when no table exists for ticketCode, for an unknown group, or for a group with no
+     * numbers.
+     */
+    public boolean isGroupFullyMarked(int group) {
+        if (group < 1 || group > 3 || !dbHelper.doesTableExist(ticketCode)) {
+            return false;
+        }
+        int start = (group - 1) * 9;
+        int numbered = 0;
+        for (int position = start; position < start + 9 && position < tambolaNumbers.size(); position++) {
+            if (tambolaNumbers.get(position).equalsIgnoreCase("0")) {
+                continue;
+            }
+            numbered++;
+            String column = String.valueOf((position % 9) + 1);
+            Cursor cellValue = dbHelper.getClickedCellValue(group, column, ticketCode);
+            cellValue.moveToFirst();
+            String value = cellValue.getString(cellValue.getColumnIndex("column" + column));
+            if (!cellValue.isClosed()) {
+                cellValue.close();
+            }
+            if (!value.equalsIgnoreCase("-1")) {
+                return false;
+            }
+        }
+        return numbered > 0;
+    }
+
     @Override
     public int getItemCount() {
         // One cell per list entry, blank cells included.
